When copy rejects a null field, the NullPointerException has no message. It does not say which field was null, what mask was passed, or whether the value came from the argument or from the existing model. Mask mistakes by callers are hard to trace, so the error should say all three.

After merging arguments with data's fields by mask bit, copy checks the merged values by calling getClass on newStatusFilter, newCurrency, newTransactions, newPaymentState and newPageState. A null throws a bare NullPointerException with no message. All copy usually gets is a long run of filler nulls plus a mask. That means mask errors are the likely cause: a clear bit where a set one was meant, or a null passed for a field the caller thought was kept. The stack trace points at one line of copy and says nothing about which value or which bit.

I want each check to name the field, print the mask, and say whether that field's bit was set (value kept from data) or clear (value taken from the argument). The second part matters because the constructor never checks statusFilter or currency. A model can therefore hold a null there, and then copy fails even with the bit set. Reporting the actual bit state keeps the message true in both cases. I'll use one small static helper placed next to copy$default, taking the value, a name, the bit and the mask. Writing out five if/throw blocks would triple the size of that section. java.util.Objects would need a new import, and its String overload takes a fixed string, so the mask-dependent part would be built on every call even when nothing is null. data.getClass() stays as it is, because data has no mask bit to report.

The exception type, the order of the checks and the fields checked all stay the same. Only the message changes, and only when a value is null. A test should pin the text for a clear bit and for a set bit.

Take withPageState(null). It calls copy with mask 511, so bit 512 is clear. Today newPageState.getClass() throws with no message. With the helper it throws "WalletScreenUiModel.copy: pageState is null (mask=511, bit 512 clear, taken from the argument)". PermissionActionHandler calls with mask 639, which leaves bit 128 clear. A null status there reports "paymentState is null (mask=639, bit 128 clear, taken from the argument)".

@@ -154,11 +154,11 @@
         // These checks run after the merge, so a null argument is accepted when its mask bit keeps
         // data's field.
         data.getClass();
-        newStatusFilter.getClass();
-        newCurrency.getClass();
-        newTransactions.getClass();
-        newPaymentState.getClass();
-        newPageState.getClass();
+        requireMerged(newStatusFilter, "statusFilter", 1, mask);
+        requireMerged(newCurrency, "currency", 4, mask);
+        requireMerged(newTransactions, "transactions", 8, mask);
+        requireMerged(newPaymentState, "paymentState", 128, mask);
+        requireMerged(newPageState, "pageState", 512, mask);
         return new WalletScreenUiModel(newStatusFilter, newBalanceRial, newCurrency, newTransactions, newHasMore,
                 newNextAfterId, newIsLoadingMore, newPaymentState, newPaymentMessage, newPageState);
     }
@@ -169,6 +169,14 @@
             PaymentState paymentState, String paymentMessage, PageState pageState, int mask) {
         return copy(data, statusFilter, balanceRial, currency, transactions, hasMore, nextAfterId, isLoadingMore,
                 paymentState, paymentMessage, pageState, mask);
+    }
+
+    // Reports which merged field is null, the mask, and whether its bit kept data's field or took the argument.
+    private static void requireMerged(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("WalletScreenUiModel.copy: " + name + " is null (mask=" + mask
+                    + ", bit " + bit + ((mask & bit) != 0 ? " set, kept from data)" : " clear, taken from the argument)"));
+        }
     }
 
     /**
